The "never recycle this page" view type is written as a bare -1 in several places in the recycling pager adapter: in the documentation of the view type hook, in the destroy path and in the instantiate path. Each path repeats its own comparison against that literal, and subclasses have no named value to return for pages that must never be reused. The sentinel should have a single named definition and a single place that decides whether a type takes part in recycling. This keeps the destroy and instantiate paths consistent if that rule ever changes. Behaviour for every existing view type must stay exactly as it is.

Today the adapter decides twice, in two separate ways, whether a page takes part in recycling. `destroyItem` computes `getItemViewType(position)` and hands the removed view to `viewRecycler.addScrapView` only when the type is not -1. `instantiateItem` computes the same type and, inside the argument list of `getView`, uses an inline conditional that asks `viewRecycler.getScrapView` only when the type is not -1. Otherwise it passes null. The javadoc of `getItemViewType` and the javadocs of both lifecycle methods also spell the value out as -1.

The weakness is that nothing ties these spots together. The literal has no name, so a subclass such as the banner adapter, if it wants a page to skip the recycler, has to return a bare -1 and trust the documentation. The two comparisons are written independently. The inline ternary inside the `getView` call is also the densest line in the class. It mixes fetching a convert view with calling the subclass hook, and that makes the instantiate path harder to read than the destroy path it mirrors.

I want one public constant for the ignored type, with the value -1, placed next to the recycler field. I also want one private static predicate, `isRecyclable`, that compares a type against that constant. Both lifecycle methods then ask the predicate instead of comparing literals. In `instantiateItem` I pull the convert view out into a local before calling `getView`. That makes the two paths read the same way: compute the type, ask whether it is recyclable, then talk to the recycler or not.

The code itself suggests an alternative: move the check into the recycler, so that `addScrapView` and `getScrapView` ignore -1 on their own. I am not taking that route. The recycler is shared with the page cache and probably has other callers whose expectations I would have to check. The "never recycle" rule is also a contract of this adapter's public API, declared in `getItemViewType`'s documentation, so it belongs here. Keeping the predicate private and static also keeps it out of the subclass API. Only the constant is new to subclasses, and it is purely additive.

The constant's value must stay exactly -1, because subclasses that already return a literal -1 must keep getting the same treatment. Other values must not change meaning either. A negative type other than -1, such as -2, passes the old check `viewType != -1` and is still handed to the recycler. The new predicate compares against the constant with the same `!=`, so -2 behaves as before. Whatever the recycler does with such a value is unchanged. The null convert view for ignored pages is preserved too. The conditional still yields null without touching the recycler, so `getScrapView` is never called for the ignored type, just as today.

Two examples. Take a page at position 3 whose type is 0. Today `destroyItem` sees 0 != -1 and scraps the view, and a later `instantiateItem` asks `getScrapView(3, 0)` and passes its result to `getView`. With the new lines, `isRecyclable(0)` is true, so the same scrap and the same lookup happen. Now take a page at position 5 whose type is -1. Today the view is removed from the container and dropped, and on instantiate `getView(5, null, container)` is called. With the new lines, `isRecyclable(-1)` is false, so the view is dropped the same way and `getView` again receives null.

Besides the two method bodies, the comments that mention the literal need to change so they stay accurate. They include the three javadoc sentences and the two inline comments in the lifecycle methods, and they should refer to the named type instead. `isViewFromObject`, the constructor and `notifyDataSetChanged` need nothing. The banner adapter overrides `getView` and cannot override the final lifecycle methods, so it compiles and behaves as before.

A test should pin down both directions through the public lifecycle methods with a fake recycler. For a subclass returning the constant from `getItemViewType`, `destroyItem` must not reach `addScrapView`, and `instantiateItem` must call `getView` with a null convert view without reaching `getScrapView`. For a subclass returning 0, a destroyed view must come back as the convert view on the next instantiate at the same position. One assertion should also check that the constant equals -1, to guard existing subclasses that still return the literal.

@@ -19,6 +19,12 @@
      * instantiate.
      */
     private final ScrapViewRecycler viewRecycler;
+
+    /**
+     * View type for page views which are never handed to or taken from the
+     * recycler. Subclasses may return it from {@link #getItemViewType(int)}.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     /**
      * Create an adapter with its own view recycler.
@@ -70,8 +76,9 @@
      *
      * @param position The position of the item within the adapter's data set
      *                 whose view type we want.
-     * @return An integer representing the type of View. -1 can be used for
-     * page views which can not be reused.
+     * @return An integer representing the type of View.
+     * {@link #IGNORE_ITEM_VIEW_TYPE} can be used for page views which can
+     * not be reused.
      * @see #getViewTypeCount()
      */
     public int getItemViewType(int position) {
@@ -80,7 +87,7 @@
 
     /**
      * Remove a page for the given position from its container and hand the
-     * view to the recycler unless its type is -1.
+     * view to the recycler unless its type is {@link #IGNORE_ITEM_VIEW_TYPE}.
      *
      * @param container The ViewGroup containing the page view to be removed.
      * @param position  The page position to be removed.
@@ -93,8 +100,8 @@
         View view = (View) object;
         container.removeView(view);
         int viewType = getItemViewType(position);
-        // Type -1 marks pages that are never recycled; their views are dropped after removal.
-        if (viewType != -1) {
+        // Pages of the ignored type are never recycled; their views are dropped after removal.
+        if (isRecyclable(viewType)) {
             viewRecycler.addScrapView(view, position, viewType);
         }
     }
@@ -102,7 +109,7 @@
     /**
      * Create the page for the given position and add it to the container.
      * A recycled view is requested for the given position unless its type
-     * is -1.
+     * is {@link #IGNORE_ITEM_VIEW_TYPE}.
      *
      * @param container The containing View in which the page will be shown.
      * @param position  The page position to be instantiated.
@@ -111,10 +118,11 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
-        // With type -1 getView always gets a null convertView and must inflate a new view.
-        View view = getView(position,
-                viewType != -1 ? viewRecycler.getScrapView(position, viewType) : null,
-                container);
+        // With the ignored type getView always gets a null convertView and must inflate a new view.
+        View convertView = isRecyclable(viewType)
+                ? viewRecycler.getScrapView(position, viewType)
+                : null;
+        View view = getView(position, convertView, container);
         container.addView(view);
         return view;
     }
@@ -142,4 +150,15 @@
         viewRecycler.clearActiveViews();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Whether page views of the given type are handed to and taken from the
+     * recycler.
+     *
+     * @param viewType A type as returned by {@link #getItemViewType(int)}.
+     * @return false for {@link #IGNORE_ITEM_VIEW_TYPE}, true otherwise.
+     */
+    private static boolean isRecyclable(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE;
+    }
 }
